The treatment story form loses input when Android recreates the activity, for example after a rotation or after the process is killed in the background. The chosen disability and the anonymous choice exist only in memory, so the row goes back to unselected and the submit button stays disabled until the user chooses again. The long texts depend on whatever the views happen to save. Two of them need 200 characters, so losing or mixing them up is costly. After recreation, the form should show everything the user had entered and be ready to submit if it was before.

The form keeps the chosen disability in two plain properties. selectedLivingIndex starts at -1, and disabilityValue starts as an empty string. The dialog's onChoosed lambda is what fills them, and it also puts the entry's key on the livingWith row as its title. Nothing in that path writes to a Bundle, so a new activity instance starts with the initial values again.

That matters because an empty disabilityValue keeps the submit button disabled. A user who has written a complete story and then rotates the phone, or returns after the process was killed, gets a form that cannot be submitted. Nothing on the screen says that the disability has to be chosen a second time. The selected state of tvAnonymously has the same weakness, because Android does not include a view's selected flag in its saved state. A story meant to be anonymous could then go out without that flag.

The long texts are less clear-cut. Android saves an EditText's text under the view's id, which works for etTitle because it is a plain EditText with its own id. The six CountCheckEditText inputs each wrap an inner editText. If those inner views share one id, which is probable for a compound view inflated from a single layout, the saved states overwrite each other, and every input comes back with the text of the last one saved.

I therefore want the activity to save what its views cannot be trusted to keep: the index, the value and the label of the disability, the anonymous toggle, and the six long texts. The platform hooks for this are onSaveInstanceState and onRestoreInstanceState. They fit the need because they cover both rotation and process death, and because the saved data disappears once the activity is finished for good.

I considered writing a draft to persistent storage, but that is a different feature. It would keep health-related text on the device after the user has explicitly discarded the post, and it would need rules for when to clear it. Declaring configChanges in the manifest would hide the rotation case only and leave process death as it is. Instance state solves the problem described here without either drawback.

The label needs its own property. The index alone could lead back to the entry through the sorted list, but after process death that list may not be loaded yet, or it may be in a different order. Saving disabilityLabel next to disabilityValue lets the row show its title and the form submit the right value without any lookup. The index is then only the dialog's preselection. How the dialog treats an index beyond the end of its list still has to be checked.

Choosing an entry and restoring one should end in the same state, so both go through one small function, showDisability. It stores the label and the value, sets the row's title and calls checkButtonEnable. In the dialog lambda, selectedLivingIndex is still assigned before the entry lookup, so a choice made by hand behaves as it does today.

Take a user who picks the fourth entry, with the key "Asthma" and the value "asthma", and then rotates. Under the present lines the new instance has selectedLivingIndex at -1 and disabilityValue at "", so the submit button is disabled whatever the texts say. Under the new lines the index comes back as 3 and the value as "asthma". The row's title is "Asthma" again, and checkButtonEnable runs with the value in place.

For the texts, take 250 characters in etMyCondition, nothing in etEfficacy and "Rest" in etAdvice. If the inner views do share an id, Android's own restore puts "Rest" into all of them. The condition then drops below its minimum of 200, while efficacy, which needs only 1 character, wrongly looks filled in. With explicit saving, the condition gets its 250 characters back and efficacy becomes empty again. This is why empty texts are saved too, instead of being skipped.

Order matters in onRestoreInstanceState. The super call runs first, so that whatever Android restores is already there and can be corrected afterwards. The platform calls this hook after onStart, and by then initView has probably run from the base class's onCreate, so the text callbacks are attached. Setting a text should then fire the callback and count the input as complete again, so the set of complete inputs does not have to be saved separately.

restoreText leaves an input alone when it already holds the right text. Without that check, restoreText would move the cursor to the end even when Android had restored both text and cursor correctly. When the text does differ, the cursor goes to the end, which is the natural place to continue writing. A key that is missing from the Bundle leaves the input untouched, so state without these entries cannot wipe a text.

The keys are fixed strings rather than view ids, because resource ids can change between builds while saved state may outlive an app update. A single map from key to input serves both saving and restoring, so the two sides cannot drift apart. The volume of data is small: a handful of strings of a few hundred characters each is far below what a Bundle can carry.

One case deserves a check outside this class. If the activity is recreated while a submission is still running, the new instance now shows a complete form, and the user could submit the same story again. The loading wrapper probably blocks input during the request, but whether it also survives recreation needs confirming. Nothing changes for whoever opens the form: the route "/tabAppCenter/std_story/add" still leads to the same class, and a first launch has no saved state to restore.

Tests should fill the form, recreate the activity and compare. They should pin down that the disability value, the row's title and the anonymous toggle return, that each long text returns to its own input, and that the submit button is enabled again when it was before. A second case should leave efficacy empty with advice filled in and expect the button to stay disabled after recreation. The existing TreatmentStoryTest already has a form helper that takes the details text, so it is a good place for both.

@@ -5,10 +5,12 @@
  * bracketed story fields and sends it through ApiService, composed with RxUtil.ioMain and
  * withLoading. When the response holds a storyId, the activity posts a TreatmentStoryEvent and
  * finishes. Both the toolbar back icon and the system back button ask before discarding any
- * partial input.
+ * partial input. When Android recreates the activity, the chosen disability, the anonymous toggle
+ * and the long texts are carried over in the instance state.
  */
 package com.ralrofen.module_center.treatment
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -59,6 +61,25 @@
      * button stays disabled.
      */
     private var disabilityValue: String = ""
+    /**
+     * The shown label of the chosen entry, kept so that the row's title can be restored without
+     * looking the entry up in the sorted list again.
+     */
+    private var disabilityLabel: String = ""
+    /**
+     * The long text inputs by the key under which their text is saved. The keys are fixed strings
+     * because view ids can change between builds.
+     */
+    private val savedInputs by lazy {
+        mapOf(
+                "story_details" to etMyCondition,
+                "story_dosages" to etDrugsDosages,
+                "story_efficacy" to etEfficacy,
+                "story_side_effects" to etSideEffect,
+                "story_other_treatments" to etOtherTreatment,
+                "story_advice" to etAdvice
+        )
+    }
 
 
     override fun getLayoutId(): Int = R.layout.activity_add_treatment_story
@@ -81,6 +102,56 @@
      */
     override fun onBackPressed() {
         showBackDialog()
+    }
+
+    /**
+     * Saves what the views do not reliably keep by themselves. The title is a plain EditText with
+     * its own id, so Android already saves it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIVING_INDEX, selectedLivingIndex)
+        outState.putString(KEY_DISABILITY_LABEL, disabilityLabel)
+        outState.putString(KEY_DISABILITY_VALUE, disabilityValue)
+        outState.putBoolean(KEY_ANONYMOUS, tvAnonymously.isSelected)
+        // Empty texts are saved too, so that restoring can clear an input that got a wrong text.
+        savedInputs.forEach { (key, input) ->
+            outState.putString(key, input.textString.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Android restores the views first; the saved values then correct what it got wrong.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInputs.forEach { (key, input) ->
+            savedInstanceState.getString(key)?.let { restoreText(input, it) }
+        }
+        tvAnonymously.isSelected = savedInstanceState.getBoolean(KEY_ANONYMOUS)
+        selectedLivingIndex = savedInstanceState.getInt(KEY_LIVING_INDEX, -1)
+        val label = savedInstanceState.getString(KEY_DISABILITY_LABEL).orEmpty()
+        if (label.isNotEmpty()) {
+            showDisability(label, savedInstanceState.getString(KEY_DISABILITY_VALUE).orEmpty())
+        }
+    }
+
+    /**
+     * Setting the text runs the input's text callback, which brings completeFieldList up to date.
+     * An input that already holds the text is left alone, so its cursor does not move.
+     */
+    private fun restoreText(input: CountCheckEditText, text: String) {
+        if (input.textString.toString() == text) return
+        input.editText.setText(text)
+        input.editText.setSelection(input.editText.length())
+    }
+
+    /**
+     * Takes over a chosen or restored disability and shows its label as the row's title.
+     */
+    private fun showDisability(label: String, value: String) {
+        disabilityLabel = label
+        disabilityValue = value
+        livingWith.setArrowTitle(label)
+        checkButtonEnable()
     }
 
     private fun initEditText() {
@@ -186,9 +257,7 @@
                     sortedMap[index]?.let {
                         // The entry's value is what gets submitted, while its key becomes the
                         // row's title.
-                        disabilityValue = it.value
-                        livingWith.setArrowTitle(it.key)
-                        checkButtonEnable()
+                        showDisability(it.key, it.value)
                     }
                 }
         ).show()
@@ -220,4 +289,12 @@
      */
     private fun CountCheckEditText.hasContent() = this.textString.isNotEmpty()
 
+    private companion object {
+        // instance state keys; the long texts have theirs in savedInputs
+        const val KEY_LIVING_INDEX = "living_index"
+        const val KEY_DISABILITY_LABEL = "disability_label"
+        const val KEY_DISABILITY_VALUE = "disability_value"
+        const val KEY_ANONYMOUS = "anonymous"
+    }
+
 }
